The unit list of a record mixes rows that still need their survey form with rows that already have an image, and nothing on the screen says how many of each there are. On a long record the user has to scroll and open rows to find what is left. Let the user narrow the list to all, outstanding or finished units, with the count of each in view. All units stay the default, in the order the server sends them. The choice should survive a reload after a saved form and a recreation of the screen, and changing it should need no new request.

The screen already knows the difference that matters to the person doing the survey. In setKcyj an empty kcImage leads to the form and any other value leads to the detail screen, so an empty image is this screen's own definition of an outstanding unit. That knowledge is only used once a row action has been taken. The list itself gets every row from the answer, and the activity offers neither a count nor a way to see only what is left.

The cause is in how queryData treats the answer. With a non-empty list it clears adapter.list and adds everything from vo.data.list, so the adapter's list is the only place the rows live. If I removed finished rows from it, they would be gone until the next request. The first thing I need is therefore a second collection, allRows, that keeps the complete answer, while adapter.list becomes the part currently on show.

I considered doing the filtering inside the adapter, with a Filter or a method that hides rows. That reaches into another class and makes positions ambiguous, because onItemClick reads adapter.list[position] directly. If adapter.list always holds exactly the visible rows, that line stays correct without a change to its code. Only its comment needs to say what the list now contains.

Another option is to ask the server for a subset. The request carries just the record id, and I have no grounds to assume the endpoint accepts more than that. The full answer is already in memory, so filtering locally is immediate and works without a connection once the rows are loaded. The counts also come from the same rows as the list, so the two cannot disagree.

Take a record with five rows where the first, third and fourth have an image. Today adapter.list receives all five, and the outstanding ones sit at positions 1 and 4 among the others. With the new lines the opening view is the same five rows, and the bar reads 全部 5, 未填写 2 and 已填写 3. Choosing 未填写 leaves two rows in adapter.list, and a tap on position 1 hands over the fifth row of the answer, which is the one the user sees there.

Now suppose the user fills in the form for that fifth row and it returns RESULT_OK. onActivityResult already calls queryData for KCYJ_CODE, so a fresh answer arrives. The new code replaces allRows and applies the filter that is still selected, so the list shrinks to one row and the counts become 5, 1 and 4, provided the server now sends an image for that row. Once the last one is done, 未填写 shows 0 and the existing empty panel takes the place of the list. I prefer that to jumping back to all rows unasked, since the bar stays in view and the user can switch.

The test for outstanding rows should exist only once. If the filter had its own reading of kcImage, a later change to one of them could list a unit as outstanding while its action opens the detail screen. I put the check into isPending and let setKcyj use it too. It is the same TextUtils.isEmpty call, so the choice between the two screens does not move.

The bar needs a home. A header view in the ListView would scroll away, and it would vanish whenever the list is made invisible, which is exactly when a filter matches nothing and the user needs to switch back. A footer has the same flaw, and both change what the ListView returns as its adapter. I build a small horizontal bar in code and attach it with addContentView at the bottom of the content area, which leaves the layout resource alone. The list gets the bar's height as extra bottom padding so the last row is not covered. Whether act_hgdw_list already places something along the bottom edge still has to be checked on a device.

The bar should only be there when it has something to say. It starts as GONE, appears when the answer contains rows, and stays away for a record without any. On a code other than CODE_OK the present lines show rl_empty and hide the list. I keep that and hide the bar as well, because counts from an earlier answer beside an empty panel would mislead.

One detail of the empty case changes underneath. Today an empty answer leaves the old rows in the adapter and merely hides the ListView. With showRows the adapter is cleared as well, which is needed anyway when a filter matches nothing. What the user sees for an empty answer is still the panel without a list. I also read vo.data.list into a local before clearing allRows, so an answer whose data is missing still fails into the catch block and leaves the loaded rows as they were.

The choice has to survive recreation of the activity, otherwise rotating the device drops the user back to the full list. I store the name of the filter in onSaveInstanceState and read it in onCreate before the requests go out. The rows need not be saved, since onCreate queries them again. The order in onCreate matters in one more way: the bar has to exist before queryData is sent, because the answer refreshes it.

Picking a filter moves the list to the top, since an old scroll position means nothing in a different set of rows. Tapping the filter that is already active does nothing, so it does not throw away the user's place. A reload goes through showRows without that jump, so returning from the form does not force the list back to its start.

For callers nothing is asked. HgkKcListAct starts this activity with a plain intent, and a test in HgkSurveyTest starts it from a started-activity intent. Neither has to pass anything new, and both get the full list at first. The row listener and the request codes keep their meaning.

A test should feed an answer with images on some rows and check the three counts, then select each filter and compare the adapter's rows and their order. It should tap a row under 未填写 and verify that the extra is the visible row and not the one at that position in the full answer. It should also cover a filter with no match, an empty answer, a code other than CODE_OK with the bar hidden, and recreation with a filter selected.

@@ -5,15 +5,24 @@
  * opens one of two screens, depending on whether the row already has an image. When the screen
  * opened with KCYJ_CODE returns RESULT_OK, both requests run again so the list and the detail
  * reflect the change. Every request reads `data`, so `data` must be set before any of them runs.
+ *
+ * A bar at the bottom narrows the list to the rows without or with an image and shows how many
+ * there are of each. It works on the rows already loaded and sends no request.
  */
 package com.melvivia.ntpark.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -55,6 +64,26 @@
      */
     lateinit var data: YfKcVo
 
+    private val STATE_FILTER = "rowFilter"
+    private val FILTER_BAR_DP = 48
+
+    /**
+     * Every row of the last good answer, in server order. adapter.list holds only those that
+     * rowFilter lets through.
+     */
+    private val allRows = ArrayList<KcdwBean>()
+    private var rowFilter = RowFilter.ALL
+    private lateinit var filterBar: LinearLayout
+
+    /**
+     * The choices of the filter bar, in the order in which it shows them.
+     */
+    private enum class RowFilter(val label: String) {
+        ALL("全部"),
+        PENDING("未填写"),
+        DONE("已填写")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_hgdw_list)
@@ -65,11 +94,14 @@
             finish()
         }
 
-        // queryData fills the adapter's list, and onItemClick reads rows from it by position.
+        // showRows fills the adapter's list, and onItemClick reads rows from it by position.
         adapter = XckcAdapter(this, R.layout.item_kcdw)
         adapter.setListener(this)
         findViewById<ListView>(R.id.list).adapter = adapter
         findViewById<ListView>(R.id.list).onItemClickListener = this
+        savedInstanceState?.getString(STATE_FILTER)?.let { rowFilter = RowFilter.valueOf(it) }
+        // The answer to queryData refreshes the bar, so the bar must exist before it is sent.
+        initFilterBar()
         initData()
         queryData()
         queryDetail()
@@ -114,8 +146,8 @@
     }
 
     /**
-     * The position indexes adapter.list directly. The started screen receives both the tapped row
-     * and the whole record.
+     * The position indexes adapter.list directly, which holds just the rows on show under the
+     * current filter. The started screen receives both the tapped row and the whole record.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         var intent = Intent(this, KcdListAct::class.java)
@@ -125,9 +157,9 @@
     }
 
     /**
-     * Sends the record id as a query object, not as part of the path. On CODE_OK with rows it
-     * replaces the adapter contents. On an empty list, or on a non-OK code, it shows rl_empty and
-     * hides the list, without a toast.
+     * Sends the record id as a query object, not as part of the path. On CODE_OK it replaces
+     * allRows and shows those that pass the current filter. On a non-OK code it shows rl_empty
+     * and hides the list and the filter bar, without a toast.
      */
     private fun queryData() {
         val query = JbdIdQuery(data.id)
@@ -141,24 +173,19 @@
                         object : TypeToken<ResultTDataMd<KcdwModel>>() {}.type
                     )!!
                     if (ResultMd.CODE_OK == vo.code) {
-                        // In the empty case the adapter keeps whatever rows it held before, but
-                        // the ListView is hidden.
-                        if (DataUtil.isEmpty(vo.data.list)) {
-                            findViewById<RelativeLayout>(R.id.rl_empty).visibility = View.VISIBLE
-                            findViewById<ListView>(R.id.list).visibility = View.INVISIBLE
-                        } else {
-                            findViewById<RelativeLayout>(R.id.rl_empty).visibility = View.INVISIBLE
-                            findViewById<ListView>(R.id.list).visibility = View.VISIBLE
-                            // Clearing before addAll makes a reload from onActivityResult replace
-                            // the rows instead of appending them.
-                            adapter.list.clear()
-                            adapter.list.addAll(vo.data.list)
+                        // Read before the clear, so an answer without data throws here and leaves
+                        // the loaded rows alone.
+                        val list = vo.data.list
+                        // Clearing before addAll makes a reload from onActivityResult replace
+                        // the rows instead of appending them.
+                        allRows.clear()
+                        if (!DataUtil.isEmpty(list)) {
+                            allRows.addAll(list)
                         }
-                        // Runs for both the empty and the filled case.
-                        adapter.notifyDataSetChanged()
+                        showRows()
                     } else {
-                        findViewById<RelativeLayout>(R.id.rl_empty).visibility = View.VISIBLE
-                        findViewById<ListView>(R.id.list).visibility = View.INVISIBLE
+                        setListVisible(false)
+                        filterBar.visibility = View.GONE
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -183,7 +210,7 @@
      */
     override fun setKcyj(data: KcdwBean) {
         //kcImage 为空时进入填写页，否则查看详情
-        if (TextUtils.isEmpty(data.kcImage)) {
+        if (isPending(data)) {
             var intent = Intent(this, KcyjAct::class.java)
             intent.putExtra("data", data)
             startActivityForResult(intent, KCYJ_CODE)
@@ -195,6 +222,50 @@
     }
 
     /**
+     * A row is pending until it has an image. setKcyj and the filter both go by this, so the
+     * action of a row listed as pending always opens the form.
+     */
+    private fun isPending(row: KcdwBean): Boolean {
+        return TextUtils.isEmpty(row.kcImage)
+    }
+
+    private fun rowsFor(filter: RowFilter): List<KcdwBean> {
+        return when (filter) {
+            RowFilter.ALL -> allRows
+            RowFilter.PENDING -> allRows.filter { isPending(it) }
+            RowFilter.DONE -> allRows.filter { !isPending(it) }
+        }
+    }
+
+    /**
+     * Puts the rows of the current filter into the adapter and brings the bar up to date. Runs
+     * after each good answer and after each change of the filter.
+     */
+    private fun showRows() {
+        val rows = rowsFor(rowFilter)
+        adapter.list.clear()
+        adapter.list.addAll(rows)
+        adapter.notifyDataSetChanged()
+        setListVisible(rows.isNotEmpty())
+        refreshFilterBar()
+    }
+
+    private fun setListVisible(visible: Boolean) {
+        findViewById<RelativeLayout>(R.id.rl_empty).visibility = if (visible) View.INVISIBLE else View.VISIBLE
+        findViewById<ListView>(R.id.list).visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun selectFilter(filter: RowFilter) {
+        if (filter == rowFilter) {
+            return
+        }
+        rowFilter = filter
+        showRows()
+        // The old scroll position means nothing in another set of rows.
+        findViewById<ListView>(R.id.list).setSelection(0)
+    }
+
+    /**
      * Any result other than RESULT_OK is ignored. Of the three request codes, only KCYJ_CODE
      * refreshes; results for KCTB_CODE and KCXQ_CODE trigger nothing here.
      */
@@ -207,6 +278,14 @@
             queryData()
             queryDetail()
         }
+    }
+
+    /**
+     * Keeps only the chosen filter. The rows are queried again by onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, rowFilter.name)
     }
 
     /**
@@ -260,6 +339,46 @@
     }
 
     /**
+     * Builds the bar with one tab per RowFilter and lays it over the bottom of the screen. It
+     * stays hidden until an answer with rows arrives.
+     */
+    private fun initFilterBar() {
+        filterBar = LinearLayout(this)
+        filterBar.orientation = LinearLayout.HORIZONTAL
+        filterBar.setBackgroundColor(Color.WHITE)
+        filterBar.visibility = View.GONE
+        for (filter in RowFilter.values()) {
+            val tab = TextView(this)
+            tab.gravity = Gravity.CENTER
+            tab.setOnClickListener { selectFilter(filter) }
+            filterBar.addView(tab, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+        }
+        val height = (FILTER_BAR_DP * resources.displayMetrics.density).toInt()
+        addContentView(
+            filterBar,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM)
+        )
+        // The padding keeps the last row clear of the bar.
+        val list = findViewById<ListView>(R.id.list)
+        list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, list.paddingBottom + height)
+    }
+
+    /**
+     * Writes the counts and marks the current filter. The counts cover all loaded rows, not only
+     * those on show.
+     */
+    private fun refreshFilterBar() {
+        filterBar.visibility = if (allRows.isEmpty()) View.GONE else View.VISIBLE
+        for (filter in RowFilter.values()) {
+            val tab = filterBar.getChildAt(filter.ordinal) as TextView
+            val selected = filter == rowFilter
+            tab.text = filter.label + " " + rowsFor(filter).size
+            tab.setTextColor(if (selected) Color.BLACK else Color.GRAY)
+            tab.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    /**
      * "0" gives the first label and "1" the second. Any other value, including an empty string,
      * gives the combined label.
      */
